In the light-theme tooltip tokens, the dimension defaults sit under names that contradict the tokens they feed. `minWidth` comes from `maxTooltipHeight`, `height` from `paddingTop`, and `arrowSize` from `elevation2`, while `elevation` comes from `borderThickness`. Anyone adjusting a size has to trace an accessor first, and a change made by field name lands on the wrong token. Make the default of every dimension token readable and adjustable under the token's own name, in one place. All default values, and the ability to read and set each token, must stay as they are. Colors and font size are out of scope.

The dimension half of this class is split in two. The defaults live in a block of private `Dp` vars, and the properties that the rest of the program reads are overrides further down, each with a getter and a setter that forward to one of those vars. The forwarding itself is correct, so no token returns a wrong value today. The problem is that the names on the two sides do not agree.

The worst cases point at a different token altogether. `maxTooltipHeight` holds 300dp and is returned by `minWidth`. `elevation2` holds 24dp and is returned by `arrowSize`, whereas `elevation` reads `borderThickness`, which is 1dp. `borderWidth` reads `shadowSize`, and `cornerRadius` reads `borderWidth4`. The existing comments try to compensate by stating the mapping in prose, which is a sign that the code does not state it.

Take a concrete adjustment. Someone wants a different tooltip height and changes `maxTooltipHeight` from 300dp to 200dp because the name seems to fit. Under the present lines `height` still returns 24dp, since it reads `paddingTop`, and `minWidth` silently drops to 200dp. With the default attached to the property, the only lines that mention height are `height` itself at 24dp and `lineHeight`, and `minWidth` sits on its own line at 300dp, so this mistake has no field left to happen on.

I want each dimension token to own its default. In Kotlin that is an `override var` with an initializer, so `minWidth` becomes a `Dp` property initialized to `300.0.dp`. The generated accessors read and write the property's own backing field, which is what the handwritten pairs do today through a second name. The handwritten getters and setters contain no validation, conversion or side effect, so nothing is lost when they go.

The obvious alternative is to keep the forwarding and rename the private vars after their tokens. That would fix the misleading names, but it would still leave two declarations and four accessor lines per token, and the two names could drift apart again. Since the accessors do nothing beyond forwarding, the second name has no purpose to justify keeping it.

I also have to choose where the properties go. Putting each initializer where its override stands now would scatter the sizes among the color properties. The existing Dimensions section already gives a single list of defaults, and that overview is worth keeping. So I declare the overrides in that section, in the same order as the values have today, and the forwarding versions below disappear. Keeping the order also makes the mapping easy to check: the first value, 1dp, belongs to `cornerRadius`, the next to `offsetY`, the next to `elevation`, and so on down to `iconSize` at 24dp.

There are 22 dimension tokens, and the risk in this work is a transposed value. Several defaults are equal, so a swap between two 24dp tokens would go unnoticed, but a swap between `radius` at 0dp and `inset` at 24dp would change what is drawn. I therefore take each value by following the accessor to its var, never by matching names. `offsetX` gets 16dp because it reads `paddingStart`, and `inset` gets 24dp because it reads `paddingEnd`. `marginStart` gets 16dp from `paddingInner`, and `marginEnd` gets 24dp from `paddingOuter`.

Writes need the same care. Today, setting `minWidth` to 320dp stores it in `maxTooltipHeight`, and the next read of `minWidth` returns 320dp while `maxWidth` stays at 850dp. Afterwards the same write goes to the backing field of `minWidth`, the next read returns 320dp, and `maxWidth` is again untouched. Every token must remain a `var`, because narrowing one to `val` would break the override and any code that customizes it.

Equal defaults must not turn into shared storage. `gapSpacing` and `strokeWidth` both start at 2dp but are backed by separate vars today, so changing one leaves the other alone. Two properties with their own initializers keep that independence, and I say so in a short comment, because someone might otherwise be tempted to derive one from the other.

Initialization order deserves a look, since the class extends `TooltipTokensBase`. The present private vars are initialized after the superclass constructor has finished, and the same holds for initializers on overriding properties. If the base constructor ever read one of these tokens, it would find an unset field both before and after, so this does not introduce a new hazard. An overriding property with an initializer is also valid whether the base member is abstract or open.

Callers are not affected. `HeroColorTokens` creates the class with its no-argument constructor and holds the result as `TooltipTokens`, so it depends on the property names, their types and the values they return. All of those stay. The names that vanish are private to this class, so no other Kotlin source can refer to them directly.

I leave colors and `fontSize` alone. `hoverColor`, for example, still forwards to `trailingColor`, so the color side has a similar naming habit and may deserve the same treatment later. The dimensions form a complete group of their own under one heading, and limiting the work to them keeps the value-by-value check manageable. `textSize` keeps supplying `fontSize` as it does now.

Several comments become false and have to follow. The header says that every override is a pass-through onto a private var and uses `cornerRadius` as its example. It should say that dimension properties hold their own defaults, and it needs a color example instead, for which `textColor` returning `borderColor4` serves. Comments that merely name a backing var can go, while facts that still help should stay. One is that `letterSpacing` is typed `Dp`, and another is that `radius` and `cornerRadius` are different tokens.

A test should build a fresh instance and compare all 22 dimensions with literal values, including the unusual ones: 850dp for `maxWidth`, 300dp for `minWidth`, and 0dp for `radius` and `gutter`. A second case should set each dimension in turn to a distinctive value, read it back, and confirm that the other 21 keep their defaults. That would catch a transposed default as well as any accidental sharing. Setting a token on one instance and reading it from another would confirm that the state remains per instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the default colors, sizes and text size for a tooltip in a light theme and serves them
- * through the TooltipTokensBase properties. Each override is a get/set pass-through onto exactly
- * one private var, and each private var backs exactly one override. The backing field can only be
- * found by reading the accessor: cornerRadius, for instance, returns borderWidth4 (1dp). Setters
- * store whatever they receive without checks and affect only this instance.
+ * through the TooltipTokensBase properties. Each dimension property holds its own default. Each
+ * color property, and fontSize, is a get/set pass-through onto exactly one private var, and each
+ * private var backs exactly one of them. That backing field can only be found by reading the
+ * accessor: textColor, for instance, returns borderColor4. Setters store whatever they receive
+ * without checks and affect only this instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -73,69 +74,59 @@
     private var dividerColor3: Color = Color(0x29000000)
 
     // ---- Dimensions ----
-    private var borderWidth4: Dp = 1.0.dp
-
-    /**
-     * Backs offsetY at 1dp.
-     */
-    private var dividerHeight: Dp = 1.0.dp
-
-    /**
-     * Backs elevation, so tooltip elevation defaults to 1dp, while elevation2 (24dp) feeds
-     * arrowSize.
-     */
-    private var borderThickness: Dp = 1.0.dp
-
-    private var indicatorWidth: Dp = 2.0.dp
-
-    private var indicatorHeight: Dp = 2.0.dp
-
-    /**
-     * maxWidth returns this 850.dp. maxTooltipHeight (300.dp) is returned by minWidth, not by any
-     * height token.
-     */
-    private var maxTooltipWidth: Dp = 850.0.dp
-
-    private var maxTooltipHeight: Dp = 300.0.dp
-
-    /**
-     * Backs height, 24dp by default.
-     */
-    private var paddingTop: Dp = 24.0.dp
-
-    /**
-     * Backs radius, so the radius token defaults to 0dp.
-     */
-    private var paddingBottom: Dp = 0.0.dp
-
-    private var paddingStart: Dp = 16.0.dp
-
-    private var paddingEnd: Dp = 24.0.dp
-
-    private var paddingInner: Dp = 16.0.dp
-
-    private var paddingOuter: Dp = 24.0.dp
-
-    private var spacingX: Dp = 16.0.dp
-
-    private var spacingY: Dp = 16.0.dp
-
-    private var radiusTop: Dp = 24.0.dp
-
-    private var radiusBottom: Dp = 24.0.dp
-
-    private var offsetY2: Dp = 24.0.dp
-
-    private var elevation2: Dp = 24.0.dp
-
-    /**
-     * Backs gutter at 0dp.
-     */
-    private var strokeWidth2: Dp = 0.0.dp
-
-    private var shadowSize: Dp = 24.0.dp
-
-    private var shadowOffset: Dp = 24.0.dp
+    // Every token below holds its own default, so a write changes that token and no other.
+    override var cornerRadius: Dp = 1.0.dp
+
+    override var offsetY: Dp = 1.0.dp
+
+    override var elevation: Dp = 1.0.dp
+
+    override var strokeWidth: Dp = 2.0.dp
+
+    /**
+     * Starts at the same 2dp as strokeWidth, but the two are set independently.
+     */
+    override var gapSpacing: Dp = 2.0.dp
+
+    override var maxWidth: Dp = 850.0.dp
+
+    override var minWidth: Dp = 300.0.dp
+
+    override var height: Dp = 24.0.dp
+
+    /**
+     * A separate token from cornerRadius, which defaults to 1dp.
+     */
+    override var radius: Dp = 0.0.dp
+
+    override var offsetX: Dp = 16.0.dp
+
+    override var inset: Dp = 24.0.dp
+
+    override var marginStart: Dp = 16.0.dp
+
+    override var marginEnd: Dp = 24.0.dp
+
+    override var marginTop: Dp = 16.0.dp
+
+    override var marginBottom: Dp = 16.0.dp
+
+    override var spacing: Dp = 24.0.dp
+
+    override var lineHeight: Dp = 24.0.dp
+
+    /**
+     * Typed Dp, unlike fontSize, which is a TextUnit.
+     */
+    override var letterSpacing: Dp = 24.0.dp
+
+    override var arrowSize: Dp = 24.0.dp
+
+    override var gutter: Dp = 0.0.dp
+
+    override var borderWidth: Dp = 24.0.dp
+
+    override var iconSize: Dp = 24.0.dp
 
     // ---- Typography ----
     private var textSize: TextUnit = 16.0.sp
@@ -150,46 +141,12 @@
             borderColor4 = value
         }
 
-    override var spacing: Dp
-        get() = radiusTop
-        set(value) {
-            radiusTop = value
-        }
-
     override var hoverColor: Color
         get() = trailingColor
         set(value) {
             trailingColor = value
         }
 
-    /**
-     * Reads paddingTop, so changing height changes no padding token; no override reads paddingTop
-     * besides this one.
-     */
-    override var height: Dp
-        get() = paddingTop
-        set(value) {
-            paddingTop = value
-        }
-
-    override var maxWidth: Dp
-        get() = maxTooltipWidth
-        set(value) {
-            maxTooltipWidth = value
-        }
-
-    override var gutter: Dp
-        get() = strokeWidth2
-        set(value) {
-            strokeWidth2 = value
-        }
-
-    override var cornerRadius: Dp
-        get() = borderWidth4
-        set(value) {
-            borderWidth4 = value
-        }
-
     override var focusColor: Color
         get() = surfaceColor3
         set(value) {
@@ -214,42 +171,18 @@
             primaryColor = value
         }
 
-    override var radius: Dp
-        get() = paddingBottom
-        set(value) {
-            paddingBottom = value
-        }
-
-    override var elevation: Dp
-        get() = borderThickness
-        set(value) {
-            borderThickness = value
-        }
-
     override var dividerColor: Color
         get() = scrimColor
         set(value) {
             scrimColor = value
         }
 
-    override var marginStart: Dp
-        get() = paddingInner
-        set(value) {
-            paddingInner = value
-        }
-
     override var outlineColor: Color
         get() = pressedColor3
         set(value) {
             pressedColor3 = value
         }
 
-    override var borderWidth: Dp
-        get() = shadowSize
-        set(value) {
-            shadowSize = value
-        }
-
     override var arrowColor: Color
         get() = focusColor3
         set(value) {
@@ -262,24 +195,6 @@
             dividerColor3 = value
         }
 
-    override var arrowSize: Dp
-        get() = elevation2
-        set(value) {
-            elevation2 = value
-        }
-
-    override var marginBottom: Dp
-        get() = spacingY
-        set(value) {
-            spacingY = value
-        }
-
-    override var iconSize: Dp
-        get() = shadowOffset
-        set(value) {
-            shadowOffset = value
-        }
-
     /**
      * fontSize is the only TextUnit override here, 16sp from textSize.
      */
@@ -301,22 +216,6 @@
             shadowColor3 = value
         }
 
-    /**
-     * Reads indicatorHeight at 2dp; strokeWidth reads indicatorWidth, also 2dp, but the two are
-     * separate fields.
-     */
-    override var gapSpacing: Dp
-        get() = indicatorHeight
-        set(value) {
-            indicatorHeight = value
-        }
-
-    override var offsetX: Dp
-        get() = paddingStart
-        set(value) {
-            paddingStart = value
-        }
-
     override var iconColor: Color
         get() = contentColor
         set(value) {
@@ -341,66 +240,9 @@
             iconColor4 = value
         }
 
-    override var offsetY: Dp
-        get() = dividerHeight
-        set(value) {
-            dividerHeight = value
-        }
-
-    /**
-     * Setting minWidth writes maxTooltipHeight and nothing else.
-     */
-    override var minWidth: Dp
-        get() = maxTooltipHeight
-        set(value) {
-            maxTooltipHeight = value
-        }
-
     override var borderColor: Color
         get() = hoverColor3
         set(value) {
             hoverColor3 = value
         }
-
-    override var lineHeight: Dp
-        get() = radiusBottom
-        set(value) {
-            radiusBottom = value
-        }
-
-    override var strokeWidth: Dp
-        get() = indicatorWidth
-        set(value) {
-            indicatorWidth = value
-        }
-
-    /**
-     * letterSpacing is typed Dp here and returns offsetY2, 24dp by default.
-     */
-    override var letterSpacing: Dp
-        get() = offsetY2
-        set(value) {
-            offsetY2 = value
-        }
-
-    override var marginEnd: Dp
-        get() = paddingOuter
-        set(value) {
-            paddingOuter = value
-        }
-
-    override var marginTop: Dp
-        get() = spacingX
-        set(value) {
-            spacingX = value
-        }
-
-    /**
-     * Reads paddingEnd (24dp), whereas offsetX reads paddingStart (16dp).
-     */
-    override var inset: Dp
-        get() = paddingEnd
-        set(value) {
-            paddingEnd = value
-        }
 }
